The dialing-code table can only be read one way, from region key to calling code. Given a calling code such as "44" or "7", there is no way to find which regions use it. Callers that parse or show numbers need every matching region, in a stable order.

Today the class offers one read path. getCallingCode hands the key straight to the backing HashMap and returns the stored digit string, or null. The header comment already warns that many keys share one value, so the table cannot be inverted into a unique value-to-key map. Callers that start from a dialing prefix get no help from the class. They would have to keep a second table of their own, and it would drift from this one.

I want a reverse lookup that respects the many-to-one shape. It should return all keys for a value, not pick one. Building a second static map from value to list at class load would also work, but the table is small and read rarely. A plain scan over callingCodes.entrySet() at call time keeps a single source of truth and adds no new state to initialise. HashMap iteration order is arbitrary, so I sort the collected keys. That way the same input always gives the same list, and a test can compare it exactly. The result is wrapped as unmodifiable, so callers cannot mistake it for a live view of the table.

Matching stays exact, as in getCallingCode. I compare entry.getValue().equals(callingCode). Stored values are never null, so a null argument simply matches nothing and gives an empty list, not an exception. A "+1" or a padded " 1" finds nothing either. Two examples show the result. getRegionCodes("7") gives KZ and RU. getRegionCodes("44") gives GB, GG, IM and JE in that order. A quirk of the table carries over: the repeated puts for "001" leave only "979". So getRegionCodes("979") gives just "001", while getRegionCodes("800") gives an empty list. That is what the table holds, and I leave it alone, because changing it would change what getCallingCode("001") returns. The header comment says the table is read only through getCallingCode. I update it to name the new method too.

Tests should pin down three things: the sorted multi-key results for "7" and "44", the empty list for null and for "800", and that the returned list rejects add. getCallingCode and all existing callers behave as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a static table from region-code keys to digit strings, filled once when the class loads
- * and read only through getCallingCode. Keys are mostly two uppercase letters, and lookups match
- * them exactly and case-sensitively. So "US" finds "1" while "us", " US", an absent key or null
- * all return null. Many keys share one value: "US", "CA" and "JM" all map to "1". That means the
- * table cannot be turned around into a unique value-to-key map.
+ * and read only through getCallingCode and getRegionCodes. Keys are mostly two uppercase letters,
+ * and lookups match them exactly and case-sensitively. So "US" finds "1" while "us", " US", an
+ * absent key or null all return null. Many keys share one value: "US", "CA" and "JM" all map to
+ * "1". That means the table cannot be turned around into a unique value-to-key map, so
+ * getRegionCodes returns every key that shares a value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DialingCodes {
@@ -287,4 +291,20 @@
     // Returns null for any key not in the table, so callers must handle null.
     return callingCodes.get(regionCode);
   }
+
+  /**
+   * Returns every key whose calling code equals callingCode, sorted in ascending order. Because
+   * many keys share one value, the result may hold several keys; it is empty for a value not in
+   * the table or for null. Matching is exact, so "+1" or " 1" finds nothing.
+   */
+  public static List<String> getRegionCodes(String callingCode) {
+    List<String> regionCodes = new ArrayList<>();
+    for (Map.Entry<String, String> entry : callingCodes.entrySet()) {
+      if (entry.getValue().equals(callingCode)) {
+        regionCodes.add(entry.getKey());
+      }
+    }
+    Collections.sort(regionCodes);
+    return Collections.unmodifiableList(regionCodes);
+  }
 }
